The local server behind the web command tests mishandles two inputs. When the done page is requested without a query string, it literally says "Ordered null". The response length is counted in characters, not bytes, so any non-ASCII text in an echoed query would be cut off. Fix the server for both cases.

The suite also only covers the happy path and a wrong title. It should also check that:
- a checkbox left checked is submitted,
- a text check that should not pass fails,
- naming a form that does not exist fails,
- a bare visit to the done page echoes nothing.

The test's embedded server serves the form for /form.html. For every other path it builds a page whose body is "Ordered " followed by exchange.getRequestURI().getQuery(). getQuery returns null when the URI has no query part. So a plain visit to /done.html renders "Ordered null". Any script that checks the absence of "null" on that page gets a false positive from the stray word "null". That is the first gap, and it is a real input the server can get, because BeginAt can point anywhere.

The second gap is in the same handler. It calls sendResponseHeaders(200, body.length()) and then writes body.getBytes(). The existing comment admits this only holds for ASCII. But getQuery returns the decoded query, so a submitted value with a non-ASCII character would be echoed as more bytes than the declared length, and the response would be cut short. The handler should encode once with an explicit charset, declare the byte count, and write those same bytes. The Content-Type should name the charset so the client decodes it the same way. Encoding with StandardCharsets.UTF_8 needs one new import. I prefer that to getBytes("UTF-8") because it avoids a checked-encoding name string. Since the comment about char counting becomes false, I replace it, and I extend the comment on the paths to say that a missing query echoes nothing.

For an example, take BeginAt /done.html. Today the page body text is "Ordered null", so "CheckTextNotPresent null" fails. With the change the body is "Ordered " and the same check passes. For the submitted form, where the existing test expects "item=tea" and no "gift=yes", the query is non-null and ASCII. The page comes out byte for byte the same, so testFormSubmissionAndTrace and its trace-file check are unaffected.

I thought about answering paths other than /form.html and /done.html with a 404 instead. But the current contract is "any other path echoes the query", and I do not know how BeginAt reacts to an error status. That would make a new test depend on behaviour I have not looked at. Keeping the echo and only treating the null query as empty is the smallest fix that removes the bogus text.

On the test side, the suite only proves that a full happy path passes and that a wrong title fails. Several inputs are never tried. The form's checkbox is declared checked, but nothing checks that it is actually sent when left alone. That is the complement of the UncheckCheckbox case and guards against the existing test passing just because the checkbox is never submitted. A new test sets the item, submits without unchecking, and expects "gift=yes" on the done page.

The negative side is also thin. After unchecking gift, CheckTextPresent gift=yes must fail. Otherwise CheckTextNotPresent passing in the main test could just mean the text checks never look at the page. Naming a working form that the page does not have, such as SetWorkingForm missing, must also make the script fail rather than silently carry on. For both I assert only that result.passed() is false. In testWrongTitleFails, getResult(0) holds the failing CheckTitle. For a failure several commands into a script I would only be guessing at the index and message, so I do not pin them.

The no-query case gets its own test. It is the one that would fail against the current handler. It starts at the form, as every script does through the declarations, moves with a second BeginAt /done.html, checks the Done title, and expects "null" not to be present. This probably relies on BeginAt being usable more than once in a script, which the generated command should allow since it only navigates.

None of the new scripts turn tracing on, so they leave nothing under the trace folder and need no cleanup. The declarations string already declares every verb they use, so they only append commands to it. No existing assertion is loosened or removed. tearDown still stops the server after each test, and each test gets a fresh port from setUp.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class WebCommandsTest extends ActScriptTestCase {
 
@@ -26,14 +27,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The form is served for /form.html; any other path, such as the form's action, echoes
-            // the query string so the submitted fields can be checked.
+            // the query string so the submitted fields can be checked. A request without a query
+            // echoes nothing rather than the word null.
+            String query = exchange.getRequestURI().getQuery();
             String body = exchange.getRequestURI().getPath().equals("/form.html") ? FORM
-                    : "<html><head><title>Done</title></head><body>Ordered " + exchange.getRequestURI().getQuery() + "</body></html>";
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // The length is counted in chars; the bodies are ASCII, so it matches the bytes
-            // written.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+                    : "<html><head><title>Done</title></head><body>Ordered " + (query == null ? "" : query) + "</body></html>";
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            // The length is the count of encoded bytes, so a decoded query with non-ASCII
+            // characters is not cut short.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -70,9 +74,33 @@
         }
     }
 
+    public void testCheckedCheckboxIsSubmitted() throws Exception {
+        AtExecuterResult result = runScript(declarations
+                + "SetWorkingForm order\nSetFormElement item tea\nSubmit send\n"
+                + "CheckTitle Done\nCheckTextPresent item=tea\nCheckTextPresent gift=yes\n");
+        assertTrue(result.toString(), result.passed());
+    }
+
     public void testWrongTitleFails() throws Exception {
         AtExecuterResult result = runScript(declarations + "CheckTitle Elsewhere\n");
         assertFalse(result.passed());
         assertTrue(result.getResult(0).getCause().getMessage().contains("Elsewhere"));
     }
+
+    public void testUncheckedCheckboxTextCheckFails() throws Exception {
+        AtExecuterResult result = runScript(declarations
+                + "SetWorkingForm order\nSetFormElement item tea\nUncheckCheckbox gift\nSubmit send\n"
+                + "CheckTitle Done\nCheckTextPresent gift=yes\n");
+        assertFalse(result.passed());
+    }
+
+    public void testUnknownWorkingFormFails() throws Exception {
+        AtExecuterResult result = runScript(declarations + "SetWorkingForm missing\n");
+        assertFalse(result.passed());
+    }
+
+    public void testVisitWithoutQueryEchoesNothing() throws Exception {
+        AtExecuterResult result = runScript(declarations + "BeginAt /done.html\nCheckTitle Done\nCheckTextNotPresent null\n");
+        assertTrue(result.toString(), result.passed());
+    }
 }
